The load balancer replaces its state silently whenever the updater emits a new one. Code that depends on the state can only poll getState and compare, so it reacts late or misses a change altogether.

Let code that holds the load balancer register and unregister for state changes. It should be told the previous and the new state, once per replacement, and only when the two differ. A missing previous state counts as EMPTY_STATE. The current state is not replayed on registration. A callback that throws must be logged and must not stop updates or other callbacks. getState and saving stay as they are.

The state lives in an AtomicReference, and the only thing that happens when the updater emits is a stateRef.set(newState) inside the doAfterNext consumer. The old value is overwritten and dropped. Readers get at the result through getState, which turns a null into EMPTY_STATE. So the class knows the exact moment at which the routing information changes, and it shares that moment with nobody.

That suits a caller that reads the state afresh for each request, which is what ApiHandle does when it asks getState for an endpoint. It does not suit code that keeps something derived from the state, such as a connection opened to an endpoint it looked up earlier. Such code has to call getState on a timer and remember the last answer. If two updates land between two polls, the first one is never seen at all.

I want a small listener interface, with methods to add and remove listeners, fed from the place where the state is stored. The Rx types already here suggest another route: hand the updater's stream to whoever asks. But every subscriber would then probably set off its own run of createStateStream, and a subscriber could see a state that stateRef does not hold yet, because the store happens in doAfterNext, after the item has gone downstream. A listener called right after the store avoids both problems. It also lets me pass the replaced state along, which a plain stream of states does not carry.

The store itself becomes stateRef.getAndSet(newState), so the value I report as previous is exactly the one this emission replaced. Reading first and setting afterwards would leave a gap. That matters because startUpdating is reached both from FonProvider and from the lifecycle adapter, so two subscriptions could conceivably be alive at once. With getAndSet each replacement is reported with its own true predecessor. The order in which two threads deliver their callbacks is still not guaranteed, and I accept that.

What counts as a change should match what a reader of getState would notice. The old value therefore goes through the same null-to-EMPTY_STATE mapping before I compare, and the comparison uses equals. Take a null initial state and a stream that emits A, then a state equal to A, then B. Today that is three silent sets. With listeners it is a call with EMPTY_STATE and A, nothing for the repeat, and a call with A and B. If the first emission equals EMPTY_STATE, nobody is called, since getState gives an equal answer before and after.

This leans on how LoadBalanceState defines equals, which still has to be checked. If it only has identity, every fresh object counts as a change. Listeners then get some needless calls but miss none of the replacements by another object. There is a related limit: ApiHandle calls notifyOnServerDown on the state, and that probably adjusts the state object in place. No emission is involved there, so no listener fires, and the interface comment should speak only of states coming from the updater.

An exception from a listener needs care. The callback runs inside the doAfterNext consumer, and a throw from there fails the stream, so one careless listener would end all further updates until something starts them again. I catch RuntimeException around each individual call and pass it to logger.logException, the same method doOnError already uses for stream failures. The remaining listeners are then still called. An Error is left to propagate, because hiding those would do more harm than good.

For the collection I pick CopyOnWriteArraySet. Registration may come from any thread while the stream is emitting, and a listener may well want to remove itself from inside its own callback; iterating over a snapshot makes both safe. Being a set, it also keeps a listener that is added twice from being told twice. The price is that a removal racing with a notification can still be followed by one last call, which belongs in the comment on the remove method.

Where the set is created matters as well. The constructor ends by adding itself as a lifecycle observer, and with a lifecycle that is already started, that call can deliver ON_START synchronously. Updates may therefore begin before the constructor returns, so the set has to exist by then, and I create it right next to stateRef. It also means the first state can arrive before anyone has a chance to register. I don't replay the current state on registration; the comment tells callers to register first and call getState afterwards, which leaves no gap between the two.

Existing callers should notice nothing. With no listeners registered, the loop has nothing to do and the new value ends up in stateRef just as it does now. Without an updater nothing is ever stored, so no listener is called either, and the comment on updateState should say so. The class comment at the top also needs a sentence about listeners.

A test should drive the updater with a processor and pin down the sequence above: the pair for each real change, silence for an equal state, and EMPTY_STATE as the first previous value. It should check that getState already returns the new state inside the callback. A second case registers a throwing listener ahead of a well-behaved one and checks that the exception is logged, the second listener is called, and a later emission still arrives. A last case covers adding twice and removing.

@@ -3,7 +3,8 @@
  * refreshes it between ON_START and ON_STOP. On start it subscribes to the updater's state stream
  * and stores each emitted state. On stop it disposes that subscription and hands the last stored
  * state to the state keeper for saving. Readers may call getState at any time and get EMPTY_STATE
- * until a non-null state is present.
+ * until a non-null state is present. Registered state listeners are told whenever an emitted state
+ * takes the place of a different one.
  */
 package com.meldalor.sdk;
 
@@ -21,9 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 class LoadBalancer implements LifecycleObserver {
+    /**
+     * Told when a state from the updater takes the place of a different one. Called on the thread
+     * the state stream emits on, once getState returns the new state.
+     */
+    public interface StateListener {
+        /**
+         * @param previousState the replaced state, or EMPTY_STATE if there was none
+         * @param newState the state that replaced it
+         */
+        void onStateChanged(LoadBalanceState previousState, LoadBalanceState newState);
+    }
+
+    private final Set<StateListener> stateListeners;
     private final LoadBalanceUpdater updater;
     private final LoadBalanceStateKeeper stateKeeper;
     private final LoadBalanceLogger logger;
@@ -37,6 +53,8 @@
         // Seeded from the config so getState has a value before the first update arrives; a null
         // initial state is covered by getState.
         stateRef = new AtomicReference<>(config.getInitialState());
+        // Must exist before the observer is added below, as that may start the updates at once.
+        stateListeners = new CopyOnWriteArraySet<>();
 
         if (config.getLifecycle() != null) {
             config.getLifecycle().addObserver(this);
@@ -53,7 +71,45 @@
     }
 
     /**
-     * Without an updater the stream is just the current state, and stateRef is left unchanged.
+     * Registers a listener for state changes; adding the same one again has no effect. The current
+     * state is not replayed, so a caller that needs it should call getState after registering.
+     * Listeners stay registered across stop and start until they are removed.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * A notification already under way may still reach the listener after this returns.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, unless it equals what getState returned before.
+     */
+    private void storeState(LoadBalanceState newState) {
+        LoadBalanceState storedState = stateRef.getAndSet(newState);
+        LoadBalanceState previousState =
+            (storedState == null) ? LoadBalanceState.EMPTY_STATE : storedState;
+        if (newState.equals(previousState)) {
+            return;
+        }
+
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the state stream and all further updates.
+                logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Without an updater the stream is just the current state, stateRef is left unchanged and no
+     * listener is called.
      */
     private Flowable<LoadBalanceState> updateState() {
         if (updater == null) {
@@ -64,7 +120,7 @@
             .doAfterNext(new Consumer<LoadBalanceState>() {
                 @Override
                 public void accept(LoadBalanceState newState) {
-                    stateRef.set(newState);
+                    storeState(newState);
                 }
             })
             .doOnError(new Consumer<Throwable>() {
